The number animation on this screen always runs for its full 3000 ms before FinishActivityXT opens. A user who has already seen enough can only wait or abandon the screen with the back image, which never reaches the result. Let a tap on the animated number move on to the result at once. The tap must take the same route as the end of the animation, including the wait for the full-screen load when that applies, and the result must open only once however the two overlap. Without a tap, everything should behave as it does today.

The move to FinishActivityXT has exactly one trigger today, the listener passed to setOnEndLisenter on the natv view. It runs when the number animation ends, which the header comment puts at 3000 ms. Until then the only control the header comment describes is the back image, and that finishes the activity without opening the result. The wait is therefore mandatory for anyone who wants the result, even though nothing in the listener needs the animation to have finished: it reads the YSky flags and launches an Intent carrying from_statu 5.

Since the decision logic does not depend on the animation, a tap can run the same logic earlier. I turn the body of the end listener into a local function, openResult, inside initView, and let both the end listener and a click listener on natv call it. I prefer this to a separate, shorter path for the tap. A path that went straight to FinishActivityXT would skip the full-screen load when both flags are set, and the two routes would then behave differently for no good reason.

I also consider having the tap end the animation itself, so that the existing listener fires naturally. That would need a way to stop NumberAnimTextView, and I would first have to check whether the class offers one. Calling setNumberString again would probably start a new count rather than end the current one. Leaving the animation alone and ignoring its late end is simpler and relies only on what the screen already calls.

The main risk is that two triggers can now overlap. The present isFinishing check is enough for the direct launch, because finish() is called immediately after startActivity. It is not enough while the load is pending: in that branch finish() is only reached in onClose, so the activity is not finishing yet when the animation ends. I therefore add a field, isLeaving, which the first trigger sets before it reads the YSky flags. The guard becomes isFinishing || isLeaving, so a second tap or a late animation end returns without doing anything.

Take a tap at 800 ms with at least one of the flags false. Under the present lines the tap does nothing, and FinishActivityXT opens at about 3000 ms. Under the new lines it opens at 800 ms and the activity finishes. If the animation still reports its end later, the guard stops it.

Now take the same tap with both flags true. Today the load starts at about 3000 ms, and the result opens from onClose. With the change the load starts at 800 ms and the result still waits for onClose. If the load is still open at 3000 ms, isFinishing is false but isLeaving is true, so no second load starts. With no tap, the end listener finds isLeaving false and follows the same branches as before.

The launch code exists twice, once in onClose and once after the flag check, with the same extra and the same finish() call. I move it into startFinishActivity so both branches share it. One detail differs: the direct branch currently assigns the new Intent to the activity's own intent property, whereas the helper uses a local variable, as onClose already does. The activity finishes straight afterwards, so I expect nothing to depend on that assignment. HomehDialog2XT and WeHChatClearActivityXT open this screen with an explicit Intent for the class, and that keeps working unchanged. The header comment has to mention the tap, because it currently names the animation end as the only trigger.

A test should pin down four cases: a tap before the end opens FinishActivityXT once with from_statu 5; a tap followed by the animation end during a pending load starts only one load; the back image followed by the animation end launches nothing; and an untouched screen still moves on when the animation ends. I add no on-screen hint for the tap, since that would need new text in the resources.

@@ -1,8 +1,9 @@
 /*
- * Plays a 3000 ms number animation of XTACH's wxSize and, when it ends, opens FinishActivityXT
- * with from_statu 5. When both YSky flags are set, that move waits until the LuckSource
- * full-screen load is closed; otherwise it happens right away. The on-screen back image can finish
- * the activity early, and the end listener checks isFinishing so nothing is launched after that.
+ * Plays a 3000 ms number animation of XTACH's wxSize and, when it ends or the number is tapped,
+ * opens FinishActivityXT with from_statu 5. When both YSky flags are set, that move waits until the
+ * LuckSource full-screen load is closed; otherwise it happens right away. Only the first of the two
+ * triggers counts. The on-screen back image can finish the activity early, and isFinishing is
+ * checked so neither trigger launches anything after that.
  * Hardware back key events are consumed, so the back image is the way out.
  */
 package com.cytaria.systems.optimization.master.ui.home
@@ -22,6 +23,10 @@
 import com.cytaria.systems.optimization.master.view.NumberAnimTextView
 
 class WeHChatAnimActivityXT : XTBasehActivity() {
+    // Set by whichever comes first, the end of the animation or a tap on the number, so the other
+    // one does not start the navigation a second time.
+    private var isLeaving = false
+
     override fun setLayoutId(): Int {
         return R.layout.xt_hh_activity_wechat_anim
     }
@@ -37,12 +42,15 @@
         if (!isFinishing) {
             findViewById<NumberAnimTextView>(R.id.natv).setNumberString(XTACH.getInstance().wxSize.toString(), "0")
         }
-        findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter {
+        // Shared by the end of the animation and the tap on the number.
+        fun openResult() {
             // Skips navigation when the back image has already finished the screen, so a late
             // animation end does not open FinishActivityXT on top of whatever is showing.
-            if (isFinishing) {
-                return@setOnEndLisenter
+            // isLeaving covers the full-screen load, while the activity is not finishing yet.
+            if (isFinishing || isLeaving) {
+                return
             }
+            isLeaving = true
             // Navigation moves into onClose here; onSuccess does nothing, and the return after
             // load() keeps the direct launch below from also running.
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
@@ -55,20 +63,28 @@
                         }
 
                         override fun onClose() {
-                            val intent = Intent(this@WeHChatAnimActivityXT, FinishActivityXT::class.java)
-                            intent.putExtra("from_statu", 5)
-                            startActivity(intent)
-                            finish()
+                            startFinishActivity()
                         }
 
                     }).builder().load()
-                return@setOnEndLisenter
+                return
             }
-            intent = Intent(this, FinishActivityXT::class.java)
-            intent.putExtra("from_statu",5)
-            startActivity(intent)
-            finish()
+            startFinishActivity()
         }
+        findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter {
+            openResult()
+        }
+        // A tap on the number skips what is left of the animation.
+        findViewById<NumberAnimTextView>(R.id.natv).setOnClickListener {
+            openResult()
+        }
+    }
+
+    private fun startFinishActivity() {
+        val intent = Intent(this, FinishActivityXT::class.java)
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
